The call-back reservation screen repeats itself in two places. Its three result alerts (network error, country not selected, reservation complete) each repeat the same steps: close the progress wheel, build an alert, then show it or keep it for replay in onResume. onDestroy repeats the wheel-closing code once more. The request thread also configures its connection twice, once for the first attempt and once for the certificate retry. Any change to alert behaviour or connection settings has to be copied by hand and can drift. I want one definition of each, with exactly the same behaviour as today.

The activity shows its results through mHandler, a Handler with three cases keyed by what-code: SERVER_TIME_OUT_MESSAGE, NO_SELECT_COUNTRY_CODE and RESERVATION_COMPLETE. Each case runs the same sequence. If mProgressDialog is non-null and showing, it dismisses it. It creates an AlertDialog.Builder, sets a title, the generic menu icon, a message and setCancelable(false), and adds an OK button that dismisses the dialog. If mIsForeground is true it shows the builder and clears mMissedDialog to 0. Otherwise it stores its own what-code in mMissedDialog. Only two things differ between the cases: the title and message resources, and the fact that the completion case's OK button also calls AppActivityManager.getInstance().finishAllActivity().

So about twenty nearly identical lines appear three times, and onDestroy has a fourth copy of the nested null-and-showing check before dismissing the wheel. The comment over mHandler already says the three cases follow the same pattern. That is the weakness: the pattern lives only in that comment and is not factored into code. Someone who changes the icon, the cancelability or the foreground handling in one case can easily miss the other two.

The request thread has the same problem on a smaller scale. Before the first attempt it calls SettingUtil.openConnection(targetUrl) and then sets a 15000 ms read timeout, a 15000 ms connect timeout, the POST method, doInput and doOutput. When getOutputStream throws SSLHandshakeException, it installs the server certificate and repeats those six lines. The comment there says the connection "is rebuilt once with identical settings". That promise is only true while both copies stay in step.

I want three small private helpers. The first opens and configures the reservation connection. The second dismisses the progress wheel if it is up. The third dismisses the wheel and then builds the alert and either shows or defers it. The three handler cases become one-line calls that pass their what-code, title, message and a flag saying whether OK should close every tracked activity. onDestroy calls the wheel helper. Both connection sites call the connection helper, and each keeps its own certificate installation line in front of the call.

For the alert helper I considered taking a DialogInterface.OnClickListener instead of a boolean. With only two OK behaviours, though, every caller would need its own anonymous listener that starts with dialog.dismiss(), and that brings back the duplication I am trying to remove. A boolean captured as a final parameter keeps the callers short and still says clearly that only the completion alert tears down the activity stack. I also considered a lookup table from what-code to resources, but three entries do not justify it, and a switch with three short calls reads just as clearly.

The helper takes the what-code as an explicit parameter rather than reading it from a Message. That lets it record the same value in mMissedDialog that the case used to record, without any dependency on Message. Because onResume replays by sending mMissedDialog back through mHandler, the stored value has to be exactly the case's own code. Passing SERVER_TIME_OUT_MESSAGE, NO_SELECT_COUNTRY_CODE or RESERVATION_COMPLETE explicitly keeps that round trip intact.

Here is the paused path for the network error as an example. Today, with mIsForeground false, the SERVER_TIME_OUT_MESSAGE case dismisses the wheel, builds the alert titled launcher_network_error with message login_server_no_response_summary, and sets mMissedDialog to 3. Later onResume sees a non-zero value, sends 3, and the same case shows the alert and resets mMissedDialog to 0. Under the new code, case 3 calls the helper with 3, launcher_network_error, login_server_no_response_summary and false. The helper dismisses the wheel, builds the same alert, sees mIsForeground false, and stores 3. On resume the same call runs with mIsForeground true, shows the alert and stores 0. The observable sequence is identical.

For the completion case in the foreground, the present code shows an alert titled setting_notify with message request_password_reservations_complete. Its OK button dismisses the dialog and then calls finishAllActivity(). The new call passes true, so the helper's listener dismisses the dialog and, because finishAllOnOk is true, then calls finishAllActivity(). The order of the two calls is unchanged. NO_SELECT_COUNTRY_CODE passes setting_notify, dialer_select_country_number_message and false, so its OK only dismisses, as before.

The builder's call order inside the helper matches the original: title, icon, message, cancelable, positive button. The original always built the alert before checking mIsForeground, even when it only recorded the code, and the helper does the same, so no construction is moved or skipped. The helper is an ordinary instance method called from handleMessage. mHandler was created on the main thread, so the helper runs on the main thread as before, and touching mProgressDialog and creating dialogs there stays legal.

The connection helper returns HttpURLConnection, which is the type conn already has and the type openConnection's result is assigned to. I declare it as throwing Exception because both call sites sit inside the thread's outer try with catch(Exception). In particular, a failure during the certificate retry still travels from the inner catch block to that outer handler and ends in the network error dialog, which matches what the retry comment describes. The "15 s limits" comment moves onto the helper, where the timeouts now live. The retry comment stays accurate because both attempts now share one configuration.

I also want the 15000 value written only once. A private constant next to the helper holds it and is used for both timeouts. The 15 s comment then describes one number instead of two literals that happen to agree. The value itself does not change, so the server sees the same timeouts and the same POST form.

The comment over mHandler needs rewriting, because the handler body no longer contains the pattern it describes. The description of the shared steps moves onto the alert helper. That includes the two inline notes, that mMissedDialog is cleared after showing so onResume won't replay, and that a pending code overwrites any earlier one. The handler keeps a short comment saying it maps codes to alerts and that only the completion alert closes the tracked activities. The onDestroy comment about leaking the window still applies and stays above the single helper call.

Nothing a caller can see changes. The two activities that launch this screen only build an Intent for it, and no public or protected member is renamed or removed. The request body, the endpoint, the what-code values and the mMissedDialog semantics all stay as they are.

A test should pin down the following. For each of the three what-codes sent while in the foreground, the expected title and message appear and mMissedDialog ends at 0. Each code sent while paused leaves mMissedDialog equal to that code, and resuming shows it. Only the completion alert's OK triggers finishAllActivity. The progress wheel is dismissed in every case and in onDestroy. A test around the connection should check that both the first attempt and the handshake retry produce a connection with 15000 ms read and connect timeouts, the POST method, and input and output enabled.

@@ -203,6 +203,27 @@
     }
     
     /**
+     * 15 s limits for both connecting and reading. A timeout raises an exception and ends in the
+     * network error dialog.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    
+    /**
+     * Opens a POST connection to targetUrl with the timeouts above and input and output enabled.
+     * Both the first attempt and the certificate retry in requestReservation use it, so the two
+     * connections always share the same settings.
+     */
+    private HttpURLConnection openReservationConnection(String targetUrl) throws Exception {
+        HttpURLConnection conn = SettingUtil.openConnection(targetUrl);
+        conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+    
+    /**
      * Does the network work on a new thread and hands results to the UI thread through handler and
      * mHandler.
      */
@@ -217,14 +238,7 @@
                     // connection is rebuilt once with identical settings. A second failure falls
                     // through to the outer catch.
                     SettingUtil.installDefaultCertificate(GBClientFindPasswordCallReservationActivity.this);
-                    conn = SettingUtil.openConnection(targetUrl);
-                    // 15 s limits for both connecting and reading. A timeout raises an exception
-                    // and ends in the network error dialog.
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
+                    conn = openReservationConnection(targetUrl);
                     // Form fields id, ncode, ctn and type. The phone number is sent exactly as
                     // typed.
                     HashMap<String,String> bodyParams = new HashMap<String,String>();
@@ -246,12 +260,7 @@
                         os = conn.getOutputStream();
                     } catch (SSLHandshakeException e) {
                         SettingUtil.installServerCertificate(GBClientFindPasswordCallReservationActivity.this);
-                        conn = SettingUtil.openConnection(targetUrl);
-                        conn.setReadTimeout(15000);
-                        conn.setConnectTimeout(15000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
+                        conn = openReservationConnection(targetUrl);
                         os = conn.getOutputStream();
                     }
                     // The map is encoded by buildQueryString and written as the UTF-8 request
@@ -510,96 +519,69 @@
     }
     
     /**
-     * The three cases follow the same pattern: dismiss the progress wheel, build a non-cancelable
-     * alert, then show it if in the foreground or else record its what-code for onResume.
+     * Dismisses the progress wheel if it is showing. Used by every alert and by onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null) {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+    
+    /**
+     * Dismisses the progress wheel, builds a non-cancelable alert, then shows it if in the
+     * foreground or else records what for onResume. OK always dismisses the alert. When
+     * finishAllOnOk is true it also closes every activity tracked by the manager, not just this
+     * one.
+     */
+    private void showAlertOrDefer(int what, int titleResId, int messageResId, final boolean finishAllOnOk) {
+        dismissProgressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindPasswordCallReservationActivity.this);
+        builder.setTitle(titleResId);
+        builder.setIcon(R.drawable.ic_dialog_menu_generic);
+        builder.setMessage(messageResId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(finishAllOnOk) {
+                    AppActivityManager.getInstance().finishAllActivity();
+                }
+            }
+        });
+        if(mIsForeground) {
+            builder.show();
+            // Cleared after showing so that onResume won't replay a dialog already seen.
+            mMissedDialog = 0;
+        } else {
+            // Overwrites any earlier missed dialog, so only the most recent one is replayed.
+            mMissedDialog = what;
+        }
+    }
+    
+    /**
+     * Maps each what-code to its alert. Only the completion alert closes the tracked activities
+     * when OK is pressed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case SERVER_TIME_OUT_MESSAGE: {
-                    if(mProgressDialog != null) {
-                        if(mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindPasswordCallReservationActivity.this);
-                    builder.setTitle(R.string.launcher_network_error);
-                    builder.setIcon(R.drawable.ic_dialog_menu_generic);
-                    builder.setMessage(R.string.login_server_no_response_summary);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if(mIsForeground) {
-                        builder.show();
-                        // Cleared after showing so that onResume won't replay a dialog already
-                        // seen.
-                        mMissedDialog = 0;
-                    } else {
-                        // Overwrites any earlier missed dialog, so only the most recent one is
-                        // replayed.
-                        mMissedDialog = SERVER_TIME_OUT_MESSAGE;
-                    }
+                case SERVER_TIME_OUT_MESSAGE:
+                    showAlertOrDefer(SERVER_TIME_OUT_MESSAGE, R.string.launcher_network_error,
+                            R.string.login_server_no_response_summary, false);
                     break;
-                }
                 
-                case NO_SELECT_COUNTRY_CODE: {
-                    if(mProgressDialog != null) {
-                        if(mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindPasswordCallReservationActivity.this);
-                    builder.setTitle(R.string.setting_notify);
-                    builder.setIcon(R.drawable.ic_dialog_menu_generic);
-                    builder.setMessage(R.string.dialer_select_country_number_message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if(mIsForeground) {
-                        builder.show();
-                        mMissedDialog = 0;
-                    } else {
-                        mMissedDialog = NO_SELECT_COUNTRY_CODE;
-                    }
+                case NO_SELECT_COUNTRY_CODE:
+                    showAlertOrDefer(NO_SELECT_COUNTRY_CODE, R.string.setting_notify,
+                            R.string.dialer_select_country_number_message, false);
                     break;
-                }
                 
-                case RESERVATION_COMPLETE: {
-                    if(mProgressDialog != null) {
-                        if(mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindPasswordCallReservationActivity.this);
-                    builder.setTitle(R.string.setting_notify);
-                    builder.setIcon(R.drawable.ic_dialog_menu_generic);
-                    builder.setMessage(R.string.request_password_reservations_complete);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // OK on the completion dialog closes every activity tracked by the
-                            // manager, not just this one.
-                            AppActivityManager.getInstance().finishAllActivity();
-                        }
-                    });
-                    if(mIsForeground) {
-                        builder.show();
-                        mMissedDialog = 0;
-                    } else {
-                        mMissedDialog = RESERVATION_COMPLETE;
-                    }
+                case RESERVATION_COMPLETE:
+                    showAlertOrDefer(RESERVATION_COMPLETE, R.string.setting_notify,
+                            R.string.request_password_reservations_complete, true);
                     break;
-                }
             }
         }
     };
@@ -644,11 +626,7 @@
         
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
-        if(mProgressDialog != null) {
-            if(mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (mActivityManager != null) {
             mActivityManager.remove_QnA_Activity(this);
         }
